The login tests cover Remember me only when it is ticked. If the login screen kept the mobile number for users who left the box unticked, no test would notice. Cover that opposite choice too, so a number is remembered only when the user asks for it.

The present login test ticks chkRememberMe, signs in with 9000000004 and ret123, opens a fresh login screen and expects evMobileNo to hold 9000000004. That proves the number is saved, but not that the checkbox decides it. A screen that saved the number after every successful sign-in would pass just as well. The missing case is the same sign-in with the box unticked, followed by a fresh screen whose mobile field is empty.

The signIn helper types the two values and taps Sign In, and leaves the checkbox to the caller. I could have the new test set chkRememberMe itself, as the present one does, but then every test has to know about the view, and one that forgets silently takes whatever state the layout starts with. I prefer to make the choice an argument of signIn that defaults to false. Calls with three arguments still compile, and the box always has a known state before the tap.

One small effect follows for the attempt with the password wrong: the box is now explicitly unticked there, where before it kept its initial state. This suits the test, because the comment says that Remember me is ticked only for the correct sign-in, and now that holds whatever the initial state is. With remember = true, the second sign-in gives the same result as before, and the reopened screen must still show 9000000004.

The new case needs its own test, since a number saved earlier in the same test could blur the result. It must also wait for the started activity before reopening the login screen; otherwise a failed sign-in would leave the field empty and the check would pass for the wrong reason. With 9000000004, ret123 and the box unticked, the expected text is the empty string. I infer that from the meaning of the checkbox, so the screen's own handling still has to be checked by running the test.

@@ -44,8 +44,14 @@
      * the remember-me test relies on this to see the saved number reloaded.
      */
     fun login(): Activity = settle(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-    fun signIn(a: Activity, mobile: String, password: String) {
-        type(a, R.id.evMobileNo, mobile); type(a, R.id.evPassword, password); tap(a, "Sign In")
+    /**
+     * Remember me is set on every call, so no test depends on the state the checkbox has when the
+     * screen opens.
+     */
+    fun signIn(a: Activity, mobile: String, password: String, remember: Boolean = false) {
+        type(a, R.id.evMobileNo, mobile); type(a, R.id.evPassword, password)
+        a.findViewById<CheckBox>(R.id.chkRememberMe)!!.isChecked = remember
+        tap(a, "Sign In")
     }
     /**
      * A text that is never found counts as not shown, so the negative checks in
@@ -58,15 +64,22 @@
         assertTrue(texts(a).containsAll(listOf("Login", "Enquiry")) && texts(a).any { it.startsWith("Version: 1.4") })
         tap(a, "Sign In"); assertTrue(dialogTexts().contains("Please enter mobile number"))
         signIn(a, "9000000004", "wrong"); waitFor { dialogTexts().contains("Invalid mobile number or password") }
-        // Remember me is ticked only before the correct sign-in, so the prefilled 9000000004
+        // Remember me is ticked only for the correct sign-in, so the prefilled 9000000004
         // further down can come only from that successful login.
-        a.findViewById<CheckBox>(R.id.chkRememberMe)!!.isChecked = true
         // Robolectric records the started activity instead of launching it, so the wait is on that
         // record.
-        signIn(a, "9000000004", "ret123"); waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        signIn(a, "9000000004", "ret123", remember = true); waitFor { shadowOf(a).peekNextStartedActivity() != null }
         assertTrue(texts(next(a)).containsAll(listOf("Ravi Retailer", "5000")))
         a = login()
         assertEquals("9000000004", a.findViewById<EditText>(R.id.evMobileNo)!!.text.toString())
+    }
+
+    @Test fun loginWithoutRememberMeLeavesTheNumberEmpty() {
+        val a = login()
+        // The wait proves that the sign-in succeeded; after a failed one the field would be empty
+        // anyway.
+        signIn(a, "9000000004", "ret123"); waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals("", login().findViewById<EditText>(R.id.evMobileNo)!!.text.toString())
     }
 
     @Test fun enquiryAndForgotPassword() {
